In the group drawer, a group click acts as a leaf entry only for Logout, Setting and MainPage. That list is hard-coded in three nearly identical branches that each build an item by hand. A dashboard subclass that wants another group to act as a direct link cannot do it without copying the whole click handler. Those leaf clicks also always fire while the drawer is still closing, unlike normal item clicks, which wait for it to close.

Subclasses should be able to choose which groups act as leaf entries, and whether those clicks fire at once or after the drawer closes. The current defaults must stay exactly as they are.

Today onGroupLhsClick looks at the clicked group's groupEnum in an if/else-if chain. For LHS_Logout, LHS_Setting and LHS_MainPage it closes the drawer and, if mLhsItemClicks is not null, builds a fresh LhsItemInfo with a fixed icon, display string and fragmentEnum, then calls onNext on it right away. Any other group goes to mLhsGroupAdapter.toggleGroup and the drawer stays open. The three branches are the same apart from three values. The set of leaf groups is private to this method, so subclasses cannot extend it.

Several dashboard-style activities extend this class. Some of them already override setLhsGroupList, injectViews or onLhsNotiClick to shape the drawer. So customising drawer behaviour per subclass is already normal here. Which groups navigate directly is the missing piece. It is a real gap: a subclass that adds a group meant to open a screen directly would see it expand and collapse instead.

The second gap is timing. onLhsClick does not emit. It stores the item in selectedLshItem and lets onDrawerClosed emit it, so the receiving screen changes only after the close animation. The leaf groups bypass this and emit while the drawer is still animating shut. That mismatch is deliberate for the current defaults, and the header comment describes it. Still, a subclass may reasonably want its leaf groups to behave like ordinary items.

My plan is to split the decision out of onGroupLhsClick into an overridable method, createLeafGroupItem. It takes the clicked LhsGroupItemInfo and returns the LhsItemInfo to emit, or null when the group should toggle. Its default body keeps the current three mappings with the same icon, string and enum values. A small buildLeafItem helper fills an LhsItemInfo from an icon id, a string id and an LhsItemEnum, so the three cases stop repeating the field assignments. I make the helper protected so an overriding subclass can use it too. A second overridable method, deferLeafGroupClicks, returns false by default. When it returns true, a leaf click stores the built item in selectedLshItem, the same pending slot onLhsClick uses. The existing onDrawerClosed listener then emits it. No new pending field and no new listener logic are needed.

I considered a protected collection of leaf LhsGroupItemEnum values that subclasses could add to. That only covers half the need, because each leaf also needs an icon, a display string and a target fragmentEnum. The subclass would still need a second table for those. A single method that returns the finished item, or null, carries both decisions at once. It also fits how subclasses here already customise the drawer, by overriding methods.

onGroupLhsClick itself becomes short. It calls createLeafGroupItem. On a non-null result it closes the drawer and then either parks the item or emits it, depending on deferLeafGroupClicks. On null it falls through to toggleGroup as before. The emit path still checks mLhsItemClicks for null, like the present branches. The only difference is that the item is now built even when the subject is null, which nobody can observe.

Take a click on a group whose groupEnum is LHS_Setting, with no override. Today the drawer closes and mLhsItemClicks immediately receives an item with iconId R.drawable.ic_setting, displayNameStrId R.string.lhs_menu_18 and fragmentEnum LHS_Setting. With the new code, createLeafGroupItem returns an item with exactly those three values and deferLeafGroupClicks returns false, so the same item is emitted at the same moment. The Logout default likewise keeps R.drawable.ic_setting with R.string.lhs_button. MainPage keeps R.drawable.ic_lhs_home with R.string.Dashboard__lhsAfterLogin_Menu7.

Now take a subclass that overrides deferLeafGroupClicks to return true, and a click on the MainPage group. closeDrawerView runs and selectedLshItem holds the MainPage item. Nothing reaches mLhsItemClicks yet. When the drawer finishes closing, the listener added in prepareDrawerView sees selectedLshItem is not null, emits it, and clears it. A click on a group that maps to null, in either mode, still calls mLhsGroupAdapter.toggleGroup and leaves the drawer open.

Sharing selectedLshItem means a deferred leaf click and an onLhsClick before the same close follow the existing rule: the last one wins. That matches the comment in onLhsClick, and I think it is the right behaviour, because only one navigation can happen. The ordering comment in onDrawerClosed still holds, since the item slot is emitted before the notification string no matter where the item came from. I will mention in the field comment that this slot can also hold a deferred leaf group.

setLhsGroupList can stack several drawer listeners. A deferred leaf item is still emitted only once, because the first listener clears selectedLshItem before the others read it. That is the same argument the existing comment in setLhsGroupList makes for items. One edge case carries over unchanged: if closeDrawerView is called while the drawer is already closed, onDrawerClosed may not fire and the pending item waits for the next close. The clicks come from the list inside the drawer, so the drawer is open whenever they happen. A group whose groupEnum is null keeps behaving as before: the == comparisons fail, createLeafGroupItem returns null, and the group toggles.

The class header comment says the three groups emit "right away". Once the set can be overridden and timing can be deferred, that is no longer the whole truth, so I will update it to say that leaf groups come from createLeafGroupItem and are emitted immediately unless deferLeafGroupClicks asks otherwise. The comment in onGroupLhsClick that lists the three groups moves into the new method's documentation.

A test should pin down several things. With no overrides, each of the three group enums produces one immediate emission with the exact icon, string and enum listed above, and selectedLshItem stays null. Another enum calls toggleGroup and emits nothing. With deferLeafGroupClicks returning true, nothing is emitted until the drawer-closed callback runs, and then exactly one item is emitted. An override of createLeafGroupItem that returns an item for another group makes that group navigate instead of toggle. One that returns null for LHS_Setting makes Setting toggle instead.

@@ -3,8 +3,9 @@
  * mLhsGroupList. The adapter exists only once a group list has been supplied; setLhsGroupList
  * reruns prepareDrawerView, which builds a new adapter and adds one more drawer listener on each
  * call. Item clicks and notification clicks close the drawer and wait in pending fields until
- * onDrawerClosed emits them. The Logout, Setting and MainPage groups instead emit a built
- * LhsItemInfo right away.
+ * onDrawerClosed emits them. Groups that createLeafGroupItem maps to an LhsItemInfo (Logout,
+ * Setting and MainPage by default) act as leaf entries instead and emit that item right away, or
+ * only after the drawer closes when deferLeafGroupClicks returns true.
  */
 package com.lorsavio.cbagent.viper.view;
 
@@ -46,6 +47,10 @@
 
     protected LhsGroupItemAdapter mLhsGroupAdapter;
 
+    /**
+     * The pending item, from onLhsClick or from a deferred leaf group click; null when nothing
+     * waits for the drawer to close.
+     */
     private LhsItemInfo selectedLshItem;
 
     /**
@@ -112,7 +117,8 @@
                     super.onDrawerClosed(drawerView);
 
                     // The two pending values are checked separately, so when both were set before
-                    // the close, the item is emitted first and then the string.
+                    // the close, the item (an item click or a deferred leaf group) is emitted
+                    // first and then the string.
                     if (selectedLshItem != null) {
                         if (mLhsItemClicks != null) {
                             mLhsItemClicks.onNext(selectedLshItem);
@@ -172,38 +178,15 @@
 
     @Override
     public void onGroupLhsClick(LhsGroupItemInfo lhsGroupItemInfo) {
-        // These three groups act as leaf entries: an LhsItemInfo is built for them and emitted
-        // right away instead of waiting for onDrawerClosed.
-        if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_Logout) {
+        // Groups that map to an LhsItemInfo act as leaf entries: the drawer closes and the item
+        // is emitted right away, or parked until onDrawerClosed when deferLeafGroupClicks() is true.
+        LhsItemInfo info = createLeafGroupItem(lhsGroupItemInfo);
+        if (info != null) {
             closeDrawerView();
-            if (mLhsItemClicks != null) {
-                LhsItemInfo info = new LhsItemInfo();
-                info.iconId = R.drawable.ic_setting;
-                info.displayNameStrId = R.string.lhs_button;
-                info.fragmentEnum = LhsItemInfo.LhsItemEnum.LHS_Logout;
-
-                mLhsItemClicks.onNext(info);
+            if (deferLeafGroupClicks()) {
+                selectedLshItem = info;
             }
-        }
-        else if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_Setting) {
-            closeDrawerView();
-            if (mLhsItemClicks != null) {
-                LhsItemInfo info = new LhsItemInfo();
-                info.iconId = R.drawable.ic_setting;
-                info.displayNameStrId = R.string.lhs_menu_18;
-                info.fragmentEnum = LhsItemInfo.LhsItemEnum.LHS_Setting;
-
-                mLhsItemClicks.onNext(info);
-            }
-        }
-        else if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_MainPage) {
-            closeDrawerView();
-            if (mLhsItemClicks != null) {
-                LhsItemInfo info = new LhsItemInfo();
-                info.iconId = R.drawable.ic_lhs_home;
-                info.displayNameStrId = R.string.Dashboard__lhsAfterLogin_Menu7;
-                info.fragmentEnum = LhsItemInfo.LhsItemEnum.LHS_MainPage;
-
+            else if (mLhsItemClicks != null) {
                 mLhsItemClicks.onNext(info);
             }
         }
@@ -213,4 +196,38 @@
         }
 
     }
+
+    /**
+     * Builds the item emitted when the given group is clicked as a leaf entry, or returns null
+     * when the group should expand or collapse instead. Logout, Setting and MainPage are leaf
+     * groups by default; subclasses may override this to add or drop leaf groups.
+     */
+    protected LhsItemInfo createLeafGroupItem(LhsGroupItemInfo lhsGroupItemInfo) {
+        if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_Logout) {
+            return buildLeafItem(R.drawable.ic_setting, R.string.lhs_button, LhsItemInfo.LhsItemEnum.LHS_Logout);
+        }
+        else if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_Setting) {
+            return buildLeafItem(R.drawable.ic_setting, R.string.lhs_menu_18, LhsItemInfo.LhsItemEnum.LHS_Setting);
+        }
+        else if (lhsGroupItemInfo.groupEnum == LhsGroupItemInfo.LhsGroupItemEnum.LHS_MainPage) {
+            return buildLeafItem(R.drawable.ic_lhs_home, R.string.Dashboard__lhsAfterLogin_Menu7, LhsItemInfo.LhsItemEnum.LHS_MainPage);
+        }
+        return null;
+    }
+
+    /**
+     * Whether leaf group clicks wait for the drawer to close, like item clicks do. Defaults to
+     * false, which emits them as soon as the group is clicked.
+     */
+    protected boolean deferLeafGroupClicks() {
+        return false;
+    }
+
+    protected LhsItemInfo buildLeafItem(int iconId, int displayNameStrId, LhsItemInfo.LhsItemEnum fragmentEnum) {
+        LhsItemInfo info = new LhsItemInfo();
+        info.iconId = iconId;
+        info.displayNameStrId = displayNameStrId;
+        info.fragmentEnum = fragmentEnum;
+        return info;
+    }
 }
